A survey can only be walked forwards. Someone who wants to correct an earlier answer has no way to reach it, because Back does not step to the previous question. If the system rebuilds the screen, an unconfirmed pick or rating is lost, and results shown after sending turn back into the answering form.

Back should go to the previous question, in results too, and leave only from the first question or while answers are being sent. Unconfirmed entries should survive going back and a rebuild, looking as they were left. A rebuilt screen should show the same question in the same mode.

The screen holds its position in currentIndex and its mode in showResults, and both live only in the activity object. preGUI and postGUI receive savedInstanceState, but apart from passing it to super they take nothing from it, and nothing of this screen's own is written to it. Nothing in the activity answers the Back button either, so Back presumably does what the platform does by default and closes the screen. Both gaps have one cause: the screen has no notion of where the user is beyond what has been confirmed and stored.

The stored answers cover only part of this. An entry reaches the answers list, and through Domain.addOrUpdateSurveyWithAnswers the stored survey, when the user presses the button. A pick or a rating on the question in front of the user exists only in the views and adapters until then. Typed text may well be restored by the platform itself, since it sits in an ordinary text field, but the picks have no such help.

Take a survey of 4 questions with the first two confirmed, and a user who gives the third one 4 stars and has not yet pressed the button. If the system rebuilds the activity now, readStoredAnswers finds two answers, the resume loop stops at index 2, and findAnswer returns null for that question. The right question comes back, but there is nothing to fill the form from. With the new lines the saved state carries one draft with the value "4" for that question id and the index 2, so the same question opens with its rating in place.

The second case is worse. Suppose the same survey has been sent and its results opened, and the user is at index 1 when the rebuild comes. The intent still says show_results is false, so preGUI sets the answering mode. All four answers are stored, so the loop runs to index 3 and the user faces the last question as a form that can be sent again. Reading the mode and index from the saved state gives results mode at index 1 instead.

For Back I override onBackPressed. When the index is above 0 it keeps what is on the form, lowers the index by one and calls showQuestion, which already redraws the whole form for whatever question is current. At index 0 it hands over to super, so the first question is still the way out. Results mode follows the same rule, because paging back through results is just as natural.

The main choice is what to do with the form's content when the user steps back. I could push it straight into answers, but that would skip the mandatory check that the button applies, and an emptied mandatory question could end up with its answer erased. It would also make a half-considered pick count as answered for the resume loop. Dropping it is simple, but then looking at question 2 costs the user what was entered on question 3. So I keep unconfirmed entries in a separate list of drafts, one per question id, which never reaches the stored survey or the submission.

A draft is an ordinary Answer built by collectAnswer, so every form is covered without new reading code. One case needs care: collectAnswer returns null for an empty form, and a missing draft would make the stored answer reappear after the user had cleared the field. I therefore record an empty form as an Answer with no options. In showQuestion, answerToShow prefers the draft and falls back to the stored answer, and an answer with zero options simply fills nothing in.

Pressing the button drops the draft for that question, since the confirmed answer now speaks for it. After stepping back, the user has to pass every later question again to reach the last one, and each press removes one draft. Nothing unconfirmed can therefore be left over at the moment the answers are sent. Switching to results clears the list as well, because onSaveInstanceState can add a draft for the last question while the request is running.

To carry drafts through a rebuild I reuse the JSON shape of the stored answers rather than invent another. The parsing body moves into parseAnswers, which takes a text and returns a list, and answersToJSON takes the list to write. Stored answers keep their behaviour: empty text gives no answers, and one malformed entry still drops them all. The format of the local copy and of the submission does not change. The saved text depends on the project's JSONArray printing itself as JSON, which it probably does as it is used like the standard class, and a round trip in a test settles it.

The restored index needs a bound. The survey is looked up again from the active domain on a rebuild, and its question list could have been replaced by a shorter one. Taking the smaller of the saved index and questions.size() - 1 keeps showQuestion within the list: a saved 3 against 2 questions becomes 1. When the question list is empty, postGUI finishes the screen before any of this, and onSaveInstanceState writes nothing of its own.

Stepping back while the answers are on their way would open a new hole. The user could change an earlier answer locally while the old one is being sent, and the success callback would then mark the survey as answered. A submitting flag closes it: while it is set, Back goes to super and leaves the screen. It is cleared in onFailed, so the user can go back and correct things after a failed attempt, and when results appear. If some failure bypasses onFailed, the flag stays set and Back merely leaves, which is the harmless side to err on.

Multiple choice has a detail that matters more once earlier questions are easy to reopen. The selected flags are restored before the adapter is built, but its selectedCount is not set in showQuestion, only selectedItem is. The adapter probably draws its rows by that count, so a question reopened at its limit could look as if more could be picked. I set the count from countSelected when answering a question that allows more than one choice, and leave single choice and results as they are.

Two things lie outside this change. Reconfirming an earlier question moves its entry to the end of the answers list, which can already happen today, and since each entry carries its question_id the order probably does not matter to the receiver. If the toolbar offers a back arrow, it still has to be checked whether it goes through onBackPressed, as then it steps back one question too.

Tests should pin down the steps a user notices. Back from index 2 shows index 1, and the next press of the button returns to index 2 with the unconfirmed pick intact. Back at index 0 finishes the screen, and so does Back at the last question while sending. Clearing a stored written answer, stepping back and coming forward again shows an empty field, while the stored survey still holds the old answer until the button is pressed. Recreating the activity keeps the index, the draft and the results mode, and a first launch without saved state still resumes at the first unanswered question.

@@ -56,8 +56,10 @@
  * options, a pick among text options (several when the question allows more than one), or a
  * written answer when it has no options. Answers are kept on the survey in the active domain as
  * the user goes, so a survey left half way continues at its first unanswered question; the last
- * question sends them all. In results mode ("show_results") the questions show the share of each
- * option and the average rating instead.
+ * question sends them all. Back returns to the question before and leaves only from the first one
+ * or while the answers are being sent; what was entered but not confirmed with the button is kept
+ * while the screen lives, also when the system rebuilds it. In results mode ("show_results") the
+ * questions show the share of each option and the average rating instead.
  * Extras: "id" (survey id, the survey stored in the active domain by the intro), "header_title",
  * "node_name" (the survey's discussion, opened by the contact button), "average" and
  * "show_results".
@@ -71,6 +73,14 @@
     private static final int TYPE_RATING = 3;
 
     /**
+     * Keys of what onSaveInstanceState keeps for a rebuilt screen: the zero-based question index,
+     * the mode, and the drafts in the JSON shape of the stored answers.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHOW_RESULTS = "state_show_results";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
      * How many options the current question lets the user pick; the answers adapter reads it to
      * choose between single and multiple choice.
      */
@@ -89,7 +99,8 @@
      */
     private Double average;
     /**
-     * Starts from the extra but is switched on by showResultsIfShared after a successful submit.
+     * Starts from the extra but is switched on by showResultsIfShared after a successful submit; a
+     * rebuilt screen takes it from the saved state instead.
      */
     private boolean showResults;
 
@@ -104,6 +115,16 @@
      * the new one; its order is the order in which the questions were answered.
      */
     private final ArrayList<Answer> answers = new ArrayList<>();
+    /**
+     * What the user entered without confirming it with the button, at most one entry per question
+     * id. An entry without options means the form was left empty. Drafts are never stored on the
+     * survey nor sent.
+     */
+    private final ArrayList<Answer> drafts = new ArrayList<>();
+    /**
+     * True from sending the answers until that fails or the results are shown.
+     */
+    private boolean submitting;
     /**
      * Zero-based index into questions; the progress bar shows it plus one.
      */
@@ -147,6 +168,11 @@
             average = getIntent().getDoubleExtra("average", 0);
         }
         showResults = getIntent().getBooleanExtra("show_results", false);
+        // A submit may have switched the mode since the intro sent the extra, so a rebuilt screen
+        // goes by the saved one.
+        if (savedInstanceState != null) {
+            showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, showResults);
+        }
 
         // With no active domain, survey stays null and postGUI closes the screen.
         Domain domain = DomainManager.getActiveDomain();
@@ -219,10 +245,15 @@
         progressBar.setTotalSteps(questions.size());
         // Must run before the resume loop below, which asks findAnswer about each question.
         readStoredAnswers();
-
-        // Results start at the first question; answering resumes where the user stopped.
+        readDrafts(savedInstanceState);
+
+        // A rebuilt screen returns to the question it was showing. Otherwise results start at the
+        // first question and answering resumes where the user stopped.
         currentIndex = 0;
-        if (!showResults) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Kept within the list, in case the stored survey has fewer questions by now.
+            currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX), questions.size() - 1);
+        } else if (!showResults) {
             // The loop stops at the last question even when it is answered; with 4 questions and
             // the first two answered it stops at index 2, and with all four answered it stops at
             // index 3 so the survey can be sent again.
@@ -240,11 +271,30 @@
     private void readStoredAnswers() {
         // Cleared first so that reading the answers again does not add duplicates.
         answers.clear();
-        if (TextUtils.isEmpty(survey.getAnswers())) {
-            return;
+        answers.addAll(parseAnswers(survey.getAnswers()));
+    }
+
+    /**
+     * The drafts of the screen this one replaces; none on a first start.
+     */
+    private void readDrafts(Bundle savedInstanceState) {
+        drafts.clear();
+        if (savedInstanceState != null) {
+            drafts.addAll(parseAnswers(savedInstanceState.getString(STATE_DRAFTS)));
+        }
+    }
+
+    /**
+     * Reads the JSON shape that answersToJSON builds; returns an empty list when there is no text
+     * or it is malformed.
+     */
+    private ArrayList<Answer> parseAnswers(String answersText) {
+        ArrayList<Answer> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(answersText)) {
+            return parsed;
         }
         try {
-            JSONArray stored = new JSONArray(survey.getAnswers());
+            JSONArray stored = new JSONArray(answersText);
             for (int i = 0; i < stored.length(); i++) {
                 JSONObject answerJSON = stored.getJSONObject(i);
                 org.json.JSONArray optionsJSON = answerJSON.optJSONArray("options");
@@ -257,24 +307,25 @@
                     // survive the round trip unchanged.
                     options[j] = new AnswerOption(optionJSON.optInt("option_id", -1), optionJSON.optString("value"));
                 }
-                answers.add(new Answer(answerJSON.optInt("question_id"), options));
+                parsed.add(new Answer(answerJSON.optInt("question_id"), options));
             }
         } catch (JSONException e) {
             // One malformed entry drops every stored answer, so the survey restarts at its first
             // question instead of resuming from partial data.
-            answers.clear();
-        }
-    }
-
-    /**
-     * Builds the same JSON shape that readStoredAnswers parses; the result is used both for the
-     * local copy and for the submission. If a JSONException is thrown, the entries built before it
-     * are still returned.
-     */
-    private JSONArray answersToJSON() {
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the same JSON shape that parseAnswers reads; the result is used for the local copy,
+     * for the submission and for the saved drafts. If a JSONException is thrown, the entries built
+     * before it are still returned.
+     */
+    private JSONArray answersToJSON(ArrayList<Answer> source) {
         JSONArray answersJSON = new JSONArray();
         try {
-            for (Answer answer : answers) {
+            for (Answer answer : source) {
                 JSONObject answerJSON = new JSONObject();
                 answerJSON.put("question_id", answer.id);
                 JSONArray optionsJSON = new JSONArray();
@@ -302,7 +353,20 @@
      * id.
      */
     private Answer findAnswer(int questionId) {
-        for (Answer answer : answers) {
+        return findIn(answers, questionId);
+    }
+
+    /**
+     * What the question's form is filled with: the draft when there is one, even an empty one,
+     * else the confirmed answer.
+     */
+    private Answer answerToShow(int questionId) {
+        Answer draft = findIn(drafts, questionId);
+        return draft != null ? draft : findAnswer(questionId);
+    }
+
+    private Answer findIn(ArrayList<Answer> source, int questionId) {
+        for (Answer answer : source) {
             if (answer.id == questionId) {
                 return answer;
             }
@@ -318,9 +382,9 @@
         maxChoices = Math.max(1, question.getMaxChoices());
 
         // Options are parsed again on every showing, so the selected flags start out clear and are
-        // set only from the stored answer below.
+        // set only from the draft or stored answer below.
         currentOptions = parseOptions(question);
-        Answer previous = findAnswer(question.getId());
+        Answer previous = answerToShow(question.getId());
 
         // Every answer view is hidden first so that only the branch taken below is visible;
         // collectAnswer later decides which form to read from which view is visible.
@@ -355,6 +419,10 @@
             }
             surveyAnswersAdapter = new SurveyAnswersAdapter(mContext, currentOptions, showResults);
             surveyAnswersAdapter.selectedItem = previous != null ? positionOf(previous, 0) : -1;
+            // Restored picks count towards the limit just as tapped ones do.
+            if (!showResults && maxChoices > 1) {
+                surveyAnswersAdapter.selectedCount = countSelected();
+            }
             answersListView.setAdapter(surveyAnswersAdapter);
         } else {
             messageEditText.setVisibility(View.VISIBLE);
@@ -585,8 +653,11 @@
         if (answer != null) {
             answers.add(answer);
         }
-        // Kept on the stored survey, so leaving now and coming back continues from here.
-        Domain.addOrUpdateSurveyWithAnswers(survey, answersToJSON());
+        // The entry is confirmed now, so its draft must not hide it later.
+        dropDraft(question.getId());
+        // Kept on the stored survey, so leaving now and coming back continues at the first
+        // unanswered question.
+        Domain.addOrUpdateSurveyWithAnswers(survey, answersToJSON(answers));
 
         if (last) {
             // Only the last question sends anything; the earlier steps only update the stored
@@ -598,10 +669,63 @@
         }
     }
 
+    /**
+     * Steps to the question before, in both modes. Going back confirms nothing: the form's content
+     * is kept as a draft and the stored answers stay as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the answers are being sent they must not be changed here, so Back leaves then too.
+        if (submitting || currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        keepDraft();
+        currentIndex--;
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closes for want of questions has no place to keep.
+        if (survey == null || questions.isEmpty()) {
+            return;
+        }
+        keepDraft();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+        outState.putString(STATE_DRAFTS, answersToJSON(drafts).toString());
+    }
+
+    /**
+     * Remembers the current form as the user left it; does nothing in results mode, where there is
+     * no form to read.
+     */
+    private void keepDraft() {
+        if (showResults) {
+            return;
+        }
+        Question question = questions.get(currentIndex);
+        Answer entered = collectAnswer(question);
+        dropDraft(question.getId());
+        // An emptied form is kept as an entry without options, so that the confirmed answer does
+        // not reappear in it.
+        drafts.add(entered != null ? entered : new Answer(question.getId(), new AnswerOption[0]));
+    }
+
+    private void dropDraft(int questionId) {
+        Answer draft = findIn(drafts, questionId);
+        if (draft != null) {
+            drafts.remove(draft);
+        }
+    }
+
     private void submitAnswers() {
-        // Sends the same JSON that was just stored. Only the success path is handled here: the
-        // survey is marked as answered and started and stored again.
-        ServicesPetition.submitSurveyAnswers(mContext, DomainManager.getActiveDomainId(), String.valueOf(surveyId), answersToJSON())
+        submitting = true;
+        // Sends the same JSON that was just stored. On success the survey is marked as answered
+        // and started and stored again; on failure the user can step back and correct answers.
+        ServicesPetition.submitSurveyAnswers(mContext, DomainManager.getActiveDomainId(), String.valueOf(surveyId), answersToJSON(answers))
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object result, boolean isCached) {
@@ -611,6 +735,12 @@
                         Toast.makeText(mContext, R.string.successfully_submitted, Toast.LENGTH_SHORT).show();
                         // The follow-up request starts only after the submission has succeeded.
                         showResultsIfShared();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        super.onFailed();
+                        submitting = false;
                     }
                 }).run();
     }
@@ -635,6 +765,9 @@
                             survey.setDisplayAnswer(true);
                             Domain.addOrUpdateSurvey(survey);
                             showResults = true;
+                            // Results are filled from the sent answers only, and Back pages again.
+                            drafts.clear();
+                            submitting = false;
                             currentIndex = 0;
                             progressBar.setTotalSteps(questions.size());
                             showQuestion();
